LoadingView forgets how its content looked before it was hidden. Loading and Error set every content child to GONE, and Success then sets every one of them to VISIBLE. A view that the screen keeps GONE or INVISIBLE therefore appears after each load, and the screen has to hide it again.

Please add an opt-in Boolean property, restoreContentVisibility, that makes Success give each content child back the visibility it had before it was hidden, also when Loading is followed by Error. It should be off by default, so that existing screens behave as they do today.

The Loading and Error branches both walk over the children and set everything that is not netErrorView or loadingView to GONE. The Success branch does the reverse with a constant: each content child gets View.VISIBLE. Nothing records what the visibility was before the hiding, so the information is lost as soon as Loading is assigned. The comment in the Success branch already admits that a child meant to stay hidden is shown as well.

Take a layout with three content children: a list that is VISIBLE, an empty hint that is GONE and a spacer that is INVISIBLE. Assigning Loading makes all three GONE, and assigning Success makes all three VISIBLE, so the hint and the spacer are both wrong. With restoreContentVisibility set to true, the same two assignments should end with VISIBLE, GONE and INVISIBLE again. With the property left at false, the result has to remain VISIBLE three times.

I make this a property that defaults to false instead of simply changing what Success does. A screen may well declare its content GONE and count on Success to reveal it, and such a screen would stay blank if restoring became the rule. LoadingView is used in the main activity's binding and in the area selection dialog, and I would have to check each layout before changing the default. With an opt-in, both keep their present result.

For the memory I use a map from View to its visibility, hiddenContent, which is filled at the moment of hiding. The tempting mistake is to record every child on every call. In the sequence Loading, Error, Success the second hiding would then see the list as GONE and overwrite its VISIBLE, and Success would restore GONE to everything. So hideContent only touches children that are not GONE at that moment. In that sequence Loading records VISIBLE for the list, Error finds it GONE and skips it, and Success still reads VISIBLE from the map. Skipping a child that is already GONE changes nothing on screen, because the present code would only set GONE again.

The same rule covers the children that need no entry. The empty hint is GONE when Loading arrives, so it is never recorded, and Success falls back to the visibility it has now. If Success is the first state assigned, the map is empty and the content keeps its visibility as it stands. If screen code makes a child VISIBLE while the error overlay is showing, the next hiding records that newer value. One case remains ambiguous: a child that was hidden by Loading and is then set to GONE by screen code looks the same as before, so Success restores the recorded value. I accept that, since screens can make that decision after Success.

Recording happens whether or not the option is on. That way, turning the option on between Loading and Success still works, which matters because I cannot assume in which order a screen assigns the two properties. Setting the property does not itself change any view; it only takes effect at the next Success. Success clears the map after the loop in both modes, so stale values do not leak into the next load. A child removed from the layout while hidden stays referenced only until that clearing, or until the LoadingView itself goes away.

Loading and Error need exactly the same hiding step, so I move their two identical loops into one private function, hideContent, and do not add the recording twice. The property initialisers run before the bodies of the secondary constructors, so the map exists before any state can be assigned. The header comment says that content is revealed all together, which is no longer true in every case, so it has to mention the option.

A test should build a LoadingView with one VISIBLE, one GONE and one INVISIBLE child. With the option on, it should check all three values after Loading then Success, after Loading, Error, Success, and after a second full round, which proves the clearing is harmless. With the option off, it should check that Success still yields VISIBLE for all three. A last case should assign Success first with the option on and expect no content child to change.

@@ -3,7 +3,9 @@
  * the layout holds, and switches between them through the state property. The two overlay views
  * are created and added first during construction, so children inflated from XML come after them.
  * Every child that is not one of the two overlays is treated as content. Assigning state runs
- * setCurrentState, which shows at most one overlay and hides or reveals all content together.
+ * setCurrentState, which shows at most one overlay and hides all content for Loading and Error.
+ * Success reveals all content, or, with restoreContentVisibility set, gives each content child
+ * back the visibility it had before it was hidden.
  */
 package com.selsavex.merchant.widget
 
@@ -69,13 +71,7 @@
             is SetDataState.Loading -> {
                 netErrorView.visibility = View.GONE
                 loadingView.visibility = View.VISIBLE
-                children.forEach {
-                    if (it != netErrorView
-                        && it != loadingView
-                    ) {
-                        it.visibility = View.GONE
-                    }
-                }
+                hideContent()
             }
             is SetDataState.Error -> {
                 netErrorView.visibility = View.VISIBLE
@@ -84,13 +80,7 @@
                 netErrorView.setDesc(state.message)
                 netErrorView.setReloadListener(state.reload)
                 loadingView.visibility = View.GONE
-                children.forEach {
-                    if (it != netErrorView
-                        && it != loadingView
-                    ) {
-                        it.visibility = View.GONE
-                    }
-                }
+                hideContent()
             }
             is SetDataState.Success -> {
                 netErrorView.visibility = View.GONE
@@ -99,14 +89,40 @@
                     if (it != netErrorView
                         && it != loadingView
                     ) {
-                        // Success sets every content child VISIBLE whatever its visibility was
-                        // before, so a child meant to stay hidden is shown as well.
-                        it.visibility = View.VISIBLE
+                        // By default Success sets every content child VISIBLE whatever its
+                        // visibility was before, so a child meant to stay hidden is shown as well.
+                        it.visibility = if (restoreContentVisibility) {
+                            hiddenContent[it] ?: it.visibility
+                        } else {
+                            View.VISIBLE
+                        }
                     }
                 }
+                hiddenContent.clear()
             }
         }
     }
+
+    private fun hideContent() {
+        children.forEach {
+            // A child that is already GONE is skipped, so Error after Loading does not overwrite
+            // the visibility recorded by Loading.
+            if (it != netErrorView
+                && it != loadingView
+                && it.visibility != View.GONE
+            ) {
+                hiddenContent[it] = it.visibility
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    // Visibility of each content child at the time it was hidden, kept until the next Success.
+    private val hiddenContent = mutableMapOf<View, Int>()
+
+    // When true, Success restores the earlier visibility of the content children instead of
+    // setting them all VISIBLE. Takes effect the next time Success is assigned.
+    var restoreContentVisibility: Boolean = false
 
     var state: SetDataState = SetDataState.Loading
         set(value) {
